When changing a password fails, the screen gets stuck. If the old password is wrong or the network fails, the user sees a toast, but the loading indicator and the hidden action button stay as they were. The user cannot correct the old password and try again without leaving the screen. The other two password flows already reset the form after a failure. The change-password flow should do the same: after a failure it shows its toast and then returns the form to its idle state, with the spinner hidden and the action button visible.

The observer has three branches chosen by `kind`. The kind 0 branch handles codes 0 and 2. It shows a toast, then sets `binding.loadingView` to `View.GONE` and `binding.actionButton` to `View.VISIBLE`, and the comment there says this lets the user retry. The kind 1 branch does the same two visibility calls when the Boolean result is false. The default branch is the change-password flow: code 1 reads `newPasswordInput` and shows `toast_password_changed`. For codes 0 and 2 it picks `toast_old_password_invalid` or `toast_network_error` and shows that toast. Its own comment says it never touches `loadingView` or `actionButton`, so their visibility stays as it was.

That is the gap. The flow probably shows the spinner and hides the button when the request is submitted, just as the other two flows clearly expect. If so, a failed change leaves the spinner running and the button hidden. The user reads "old password invalid" but has no button to press after fixing the field. Nothing in the default branch restores the form, so the failure cases never get back to idle.

The outcome I want is that every failure code in every branch ends the same way: a toast, then the idle form. The two visibility calls already appear twice, one pair per branch. Adding a third copy would invite drift, because the next change to what "idle" means would have to be made in three places. I am adding a small private static helper, `showIdleForm`, that takes the `PasswordFragment` and does those two calls. The kind 0 and kind 1 branches will call it in place of their inline pairs, and the default branch will call it after its toast. Keeping it static and parameterised by the fragment matches the branches, which each cast `owner` to their own local.

I also considered clearing the password field on an invalid-password code, or resetting `isLoading` on the `MainViewModel` the way kind 1 does. I am not doing either. The first changes what the user has typed, which nobody asked for. For the second, I cannot tell from here whether the change-password flow ever sets `isLoading`, so turning it off could hide an indicator that belongs to something else. The task is only that the form becomes usable again.

Edge cases. Code 1 in the default branch still returns right after `onPasswordAccepted`, so a successful change does not touch the form. Unknown codes still hit the bare `return` in the final else and do nothing at all, matching kind 0's handling of unknown codes. A null result still returns early. `messageId` is still set only for codes 0 and 2, so the comment about it stays true. The helper runs after the toast, so toast order and text are unchanged. If the fragment's views were already idle, the calls are harmless because setting the same visibility again changes nothing.

Two examples for the default branch. An emitted `Integer` 0 today shows `toast_old_password_invalid` and leaves `loadingView` and `actionButton` as they were, probably spinner visible and button hidden. Afterwards it shows the same toast and leaves `loadingView` GONE and `actionButton` VISIBLE. An emitted 2 shows `toast_network_error` in both cases, and afterwards the form is restored too. For kind 0 with code 0, and for kind 1 with `false`, the observable result is identical before and after: same toast, spinner GONE, button VISIBLE.

Comments need mending. The default branch's comment claiming it never touches the two views becomes false, so I am rewriting it to say the failed change returns the form to idle. Kind 0's two-line comment about hiding the spinner is shortened to point at the idle form. The file header describes what every branch does on success, so I am adding a sentence that on a failure code each branch shows a toast and restores the idle form. The `android.view.View` import is still needed because the helper uses `View.GONE` and `View.VISIBLE`.

A test should drive the default-kind observer with 0 and with 2 and assert the toast text plus `loadingView` GONE and `actionButton` VISIBLE. It should drive it with 1 and assert the views are untouched and `onPasswordAccepted` gets the `newPasswordInput` text. With an unknown code such as 5, it should assert nothing changes. It should also check that kinds 0 and 1 keep their current failure behaviour through the helper.

@@ -3,7 +3,8 @@
  * handlers. Every branch casts owner to PasswordFragment and payload to String. Kind 0 and the
  * default expect an Integer result code, and kind 1 expects a Boolean. A null value is ignored,
  * and on success each branch calls onPasswordAccepted with mode, the entered text and payload
- * unchanged.
+ * unchanged. On a failure code each branch shows a toast and then returns the form to its idle
+ * look (spinner hidden, action button shown) so the user can retry.
  */
 package app.listeners;
 
@@ -71,10 +72,8 @@
                     // Unknown codes return here, so only codes 0 and 2 reach the lines below.
                     return;
                 }
-                // The spinner is hidden and the button is
-                // shown again so the user can retry.
-                passwordFragment.binding.loadingView.setVisibility(View.GONE);
-                passwordFragment.binding.actionButton.setVisibility(View.VISIBLE);
+                // The form returns to its idle look so the user can retry.
+                showIdleForm(passwordFragment);
                 return;
             }
             case 1: {
@@ -96,8 +95,7 @@
                 }
                 // On false the error toast shows and the form returns to its idle look.
                 Toast.makeText(passwordFragment2.getActivity(), passwordFragment2.getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
-                passwordFragment2.binding.loadingView.setVisibility(View.GONE);
-                passwordFragment2.binding.actionButton.setVisibility(View.VISIBLE);
+                showIdleForm(passwordFragment2);
                 return;
             }
             default: {
@@ -123,11 +121,21 @@
                 } else {
                     return;
                 }
-                // This branch shows a toast but never touches loadingView or actionButton, so
-                // their visibility stays as it was.
+                // Like the other branches, a failed change returns the form to its idle look so
+                // the old password can be corrected and the change retried.
                 Toast.makeText(passwordFragment3.getActivity(), passwordFragment3.getString(messageId), Toast.LENGTH_SHORT).show();
+                showIdleForm(passwordFragment3);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the password form to its idle look after a failed attempt: the loading spinner is
+     * hidden and the action button is shown again so the user can retry.
+     */
+    private static void showIdleForm(PasswordFragment passwordFragment) {
+        passwordFragment.binding.loadingView.setVisibility(View.GONE);
+        passwordFragment.binding.actionButton.setVisibility(View.VISIBLE);
+    }
 }
